The app can switch its launcher entry among the three logos, but it has no way to find out which one is in effect. A screen that offers the choice therefore cannot mark the current logo without keeping its own record, which can drift from what the system holds. We want to be able to ask for the current logo and get the same 0, 1 or 2 that is used for switching, including on an install where no switch has ever been made. If no logo is enabled, the answer should be -1. Switching itself must behave exactly as it does today.

Today changeLogo only writes. It takes an index, enables one of logoName1, logoName2 and logoName3 and disables the other two. The relation between index and component exists only in three separate if blocks, so nothing can go the other way, from the component states back to an index. That missing direction is the whole need here: the system already stores the answer, and the class never reads it.

I could store the last chosen index in preferences, but that creates a second record beside the one PackageManager keeps. The two could disagree if a switch stops halfway or if anything calls enableComponent or disableComponent directly, since both are public. Reading the component settings avoids that and needs no new stored data.

Reading has one trap. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been set, and this says nothing by itself about whether the component is on. In that case the manifest decides, so I look the activity up and use its enabled field. A component disabled in the manifest is left out of an ordinary lookup, so I pass GET_DISABLED_COMPONENTS. The newer MATCH_DISABLED_COMPONENTS name would require a more recent compile SDK, and I do not want to assume one. If the lookup throws NameNotFoundException, the component counts as not enabled.

Adding a fourth place that spells out the three components would make the index relation easier to break, so I put the order into one small helper and let both directions use it. The helper builds its array from the public fields on each call. An array filled once in the constructor would ignore a later assignment to logoName1 or its neighbours, whereas the present changeLogo honours it.

That turns changeLogo into a bounds check, one enable and a loop of disables. Order matters, because the target has to be on before the others go off. With index 1, the present lines enable logoName2, then disable logoName1, then logoName3; the loop makes the same three calls in the same order. With index 3, no present branch matches and nothing happens, and the bounds check returns early with the same effect. A negative index is also still ignored. The comment there speaks of matching no branch, so its wording has to change, though its point about never having all three disabled still holds.

For the new query, take an install where nothing has been switched and suppose the manifest enables only the first activity. All three settings are default, the manifest values are true, false and false, and the answer is 0. After changeLogo(2) the settings are disabled, disabled and enabled, so the answer is 2 and the manifest is not consulted. If all three are explicitly disabled, the loop finds nothing and returns -1, which cannot be confused with a real index.

More than one component can be enabled at once, for example if the process dies between the enable and the disables. Going from 0 to 2, that would leave both 0 and 2 on, and the query reports 0, the lowest. The settings alone do not reveal which was meant, so I document this rule instead of guessing; calling changeLogo again with the wanted index clears the extra entry. Whether the manifest itself enables exactly one of the three still has to be checked, since the first answer on a new install depends on it.

Tests should pin the sequence of enable and disable calls for 0, 1 and 2, and no calls at all for -1 and 3. For the query they should cover each explicit state, the default state with the manifest value both true and false, a failed lookup, two enabled components, and none enabled.

@@ -1,6 +1,6 @@
 /*
  * Switches the app's launcher entry among three splash activity components through PackageManager:
- * the chosen one is enabled and the other two are disabled.
+ * the chosen one is enabled and the other two are disabled. It also tells which one is in effect.
  */
 package com.dravator.basic.common.utils;
 
@@ -25,29 +25,27 @@
         logoName2 = new ComponentName(context, splashActivity1);
         logoName3 = new ComponentName(context, splashActivity2);
     }
+    // The position in this array is the logo index used by changeLogo and getCurrentLogo.
+    private ComponentName[] logoNames() {
+        return new ComponentName[]{logoName1, logoName2, logoName3};
+    }
     /**
      * 切换APP桌面的Logo
      *
      * @param index 0、1、2 分别启用对应的Logo，并禁用其余Logo
      */
     public void changeLogo(int index) {
-        // An index other than 0, 1 or 2 matches no branch and changes nothing. Because the target
-        // is enabled before the others are disabled, there is no point at which all three are
-        // disabled.
-        if (index == 0){
-            enableComponent(logoName1);
-            disableComponent(logoName2);
-            disableComponent(logoName3);
+        // An index other than 0, 1 or 2 changes nothing. Because the target is enabled before the
+        // others are disabled, there is no point at which all three are disabled.
+        ComponentName[] logoNames = logoNames();
+        if (index < 0 || index >= logoNames.length){
+            return;
         }
-        if (index == 1){
-            enableComponent(logoName2);
-            disableComponent(logoName1);
-            disableComponent(logoName3);
-        }
-        if (index == 2){
-            enableComponent(logoName3);
-            disableComponent(logoName1);
-            disableComponent(logoName2);
+        enableComponent(logoNames[index]);
+        for (int i = 0; i < logoNames.length; i++) {
+            if (i != index){
+                disableComponent(logoNames[i]);
+            }
         }
     }
     public final void enableComponent(ComponentName name) {
@@ -63,5 +61,31 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+    /**
+     * Returns the index (0, 1 or 2) of the logo in effect, the lowest one if several are enabled,
+     * or -1 if none is.
+     */
+    public int getCurrentLogo() {
+        ComponentName[] logoNames = logoNames();
+        for (int i = 0; i < logoNames.length; i++) {
+            if (isComponentEnabled(logoNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isComponentEnabled(ComponentName name) {
+        int state = packageManager.getComponentEnabledSetting(name);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // The component has never been switched, so its manifest value applies.
+        try {
+            return packageManager.getActivityInfo(name,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 }
